Reporting a static database download or processing step can crash instead of refreshing the screens. Both setters cast every entry in the observer list to MainScreen. Any entry that is not a MainScreen, such as another observer activity or the key=value texts a classId 1 holder keeps, throws a ClassCastException, and screens later in the list are never refreshed. A screen that leaves the list while the refresh is running can also break the walk. A refresh should reach every MainScreen in the list and pass over everything else without failing. The stored download date must stay as it is.

Today both `setLastDownloadOfStaticDB` and `setLastProcessingOfStaticDB` walk `this.observers` with an `Iterator`. Each element gets a double cast, first to `IDatabaseObserverActivity` and then to `MainScreen`, before `setCamSystemInfo` and `setCamAroundNumbers` are called on it. A comment in the first setter even warns that the list must hold only `MainScreen` objects when this runs. Nothing enforces that. The list is a raw `ArrayList`, and the class itself puts other things into it.

The clearest case is in the class's own code. A holder built with `classId` 1 uses the same `observers` list as a key=value log, and `appendKeyValue` adds plain strings such as "n=5". If either setter is then called on that holder, the first string fails the cast to `IDatabaseObserverActivity` and the method ends in a ClassCastException. The second case is any observer that implements `IDatabaseObserverActivity` but is not a `MainScreen`. The list is typed for the interface, so adding one is legitimate, but the cast to `MainScreen` rejects it. Because the exception leaves the loop, every `MainScreen` after the bad entry misses its refresh. The application startup code and the static download runnable call `setLastProcessingOfStaticDB` on the shared instance, so a crash there probably reaches fairly central code paths.

The walk has a second weakness. `MainScreen` removes itself from `DBInfoHolder.getInstance().observers` at some point, probably when it goes away. If that happens while a setter is partway through the list, the fail-fast iterator throws a ConcurrentModificationException on the next `it.next()`. That is the same kind of failure for the same reason: the loop assumes the list stays exactly as it was.

My fix is one private helper that both setters call. It copies the list with `toArray()` and walks the copy. For each element it checks `instanceof MainScreen`, skips anything that does not match, and refreshes the ones that do. The two update calls and their order per screen stay the same. `setLastDownloadOfStaticDB` still assigns the static date first, before any observer is touched, so the stored date does not change. The copy means a screen that removes itself, or a new one that registers, during the pass no longer disturbs the loop. The `instanceof` check means strings and foreign observers are passed over instead of cast. With the loop gone from both setters, the `Iterator` import has no remaining use, so it goes. The header comment and the setter's warning comment describe the old "every element" behaviour, so they need to be brought in line.

I looked at other routes the code suggests. I could cast to `IDatabaseObserverActivity` and call the update methods through the interface. But the existing code goes out of its way to reach `MainScreen`, so those methods are probably declared only there, and I do not want to depend on something I have not checked. I could also bail out early when `classId` is 1. That covers the log holder but not a foreign observer in the shared instance, and the `instanceof` check already handles both. Throwing a clearer exception would keep the crash in startup code that cannot do anything about it. Skipping silently matches what the setters are for: refreshing screens that can be refreshed.

Two examples show the effect. First, take a holder made with `new DBInfoHolder(1)`, call `appendKeyValue(5, "n")`, then `setLastDownloadOfStaticDB(d)`. Today `lastDownloadOfStaticDB` becomes `d` and then the method throws a ClassCastException on "n=5". With the helper, `lastDownloadOfStaticDB` still becomes `d`, the string is skipped, nothing is thrown, and `toString()` still prints "[n=5]". Second, take a shared holder whose list holds a non-`MainScreen` observer followed by a `MainScreen`. Today the first element throws and the screen is never refreshed. Afterwards the first element is skipped and the screen gets both calls.

There are some edge cases. A `MainScreen` that removes itself during the pass still gets its refresh in that pass, because it is in the copy. That is harmless, since it was registered when the pass began. An empty list gives an empty array and nothing happens, as before. The copy does not make the list thread-safe. If another thread changes it during `toArray()` itself, that remains a race. Closing that fully would take a synchronised list or a concurrent type, which would change the public `observers` field that other code reads and removes from, so I leave it alone. The download service thread probably has its own loop over `observers`, and it may need the same treatment; that still has to be checked. I do not touch it here.

A test should build a `classId` 1 holder, add a key=value pair, and call both setters. It should check that neither throws, that `lastDownloadOfStaticDB` equals the date passed, and that `toString()` is unchanged. Existing tests already reset `DBInfoHolder.instance` and the static dates, so a test can do the same to start from a clean shared holder. A second case could register a `MainScreen` stub behind a non-`MainScreen` observer, if the test setup allows that, and check that the screen's update methods are still reached.

@@ -2,8 +2,8 @@
  * Keeps the last database download time in a static field and a list of screens to refresh when a
  * static database download or processing step is reported. getInstance lazily creates one shared
  * holder with classId 0. A holder built with classId 1 uses its list as a key=value log, which
- * toString prints. Each setter walks the list and calls two camera update methods on every
- * element.
+ * toString prints. Each setter walks a copy of the list and calls two camera update methods on
+ * every MainScreen in it; other elements are passed over.
  */
 package de.lordetor.common;
 
@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 public final class DBInfoHolder {
 
@@ -48,6 +47,25 @@
     }
 
     /**
+     * Refreshes the camera info of every MainScreen in the observer list. The list is copied
+     * first so that an observer may leave or join the list while the refresh runs, and entries
+     * that are not MainScreen objects, such as the key=value texts of a classId 1 holder, are
+     * passed over instead of being cast.
+     */
+    private void refreshObservers() {
+        Object[] snapshot = this.observers.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            Object observer = snapshot[i];
+            if (!(observer instanceof MainScreen)) {
+                continue;
+            }
+            MainScreen mainScreen = (MainScreen) observer;
+            mainScreen.setCamSystemInfo();
+            mainScreen.setCamAroundNumbers();
+        }
+    }
+
+    /**
      * Stores the pair as text; value 5 with key "n" adds "n=5".
      */
     public void appendKeyValue(Object value, String key) {
@@ -56,26 +74,15 @@
 
     public void setLastDownloadOfStaticDB(Date date) {
         DBInfoHolder.lastDownloadOfStaticDB = date;
-        Iterator it = this.observers.iterator();
-        while (it.hasNext()) {
-            // Each element is cast to MainScreen, so the list must hold only MainScreen objects
-            // when this runs.
-            MainScreen mainScreen = (MainScreen) ((IDatabaseObserverActivity) it.next());
-            mainScreen.setCamSystemInfo();
-            mainScreen.setCamAroundNumbers();
-        }
+        // Only MainScreen elements are refreshed; anything else in the list is left alone.
+        refreshObservers();
     }
 
     /**
-     * Refreshes every observer the same way setLastDownloadOfStaticDB does.
+     * Refreshes every MainScreen observer the same way setLastDownloadOfStaticDB does.
      */
     public void setLastProcessingOfStaticDB(Date date) {
-        Iterator it = this.observers.iterator();
-        while (it.hasNext()) {
-            MainScreen mainScreen = (MainScreen) ((IDatabaseObserverActivity) it.next());
-            mainScreen.setCamSystemInfo();
-            mainScreen.setCamAroundNumbers();
-        }
+        refreshObservers();
     }
     
     @Override
